The headset hook key is only exercised while a book is being read aloud by TTS. Many users listen to text-with-audio and audio-only books through a wired headset, where the single button is their only way to pause and resume. Nothing currently checks that the hook stops and restarts the media player for those books. Nothing checks either that the elapsed time and the highlighted sentence stay put while playback is paused. Both kinds of book need this coverage. The key event is also built inline, which makes pressing the button again in more tests clumsy.

The existing hook check lives partway through the first TTS test. It builds a KeyEvent with ACTION_UP and KEYCODE_HEADSETHOOK into a local variable and dispatches it twice through reader.dispatchKeyEvent. After the first press it asserts playState 4 and that the TTS shadow reports stopped. After the second it asserts playState 1. That test covers one of the three ways the reader plays a book: reading unit 0, spoken by the TTS engine.

The other two ways are only driven by on-screen buttons. textWithAudioPlaysEachClipAndMovesTheHighlight opens with reading unit 1, registers the audio and presses btn_reader_navi_play. It then checks that the ShadowMediaPlayer is STARTED, that the highlight moves from "Chapter One" to "First sentence with emphasis here." after 2000 ms in total, and that the play button stops the player. audioOnlyBookPlaysFileAfterFileAndKeepsItsPosition uses btn_reader_navi_audio_play and btn_reader_navi_audio_stop. No test sends the hook to a reader whose sound comes from mediaPlayer. So if the key handling only toggled TTS, every test would still pass.

I want two new cases, one per media-backed kind of book. Each should press the hook, check the paused state, let time pass and check that nothing advanced. Then it should press again and check that playback continues. Sending the key takes the same line everywhere, so I move it into a small static helper, headsetHook(reader), next to the other helpers such as tts, highlighted and bookEnd. The first test switches to the helper. Its assertions stay the same: 4 with TTS stopped, then 1. The comment explaining the toggle still holds.

I also considered tapping the media play/pause key, or sending both ACTION_DOWN and ACTION_UP. The existing check sends ACTION_UP alone, and the reader evidently acts on that for TTS. Staying with that exact event keeps the new cases testing the same path on a different backend, and it doesn't guess at key handling nothing here exercises. So the helper sends the same event the first test built inline.

The text-with-audio case reuses the setup of the existing audio test. It creates a daisy202 folder without the audio-only flag, calls registerAudio, opens with unit 1 and presses the play button. After play(500) the highlight is "Chapter One", as the existing test already asserts at that point. Pressing the hook should give playState 4 and mediaPlayer.isPlaying() false, the same result the play button gives. Then comes play(2000). In the running case, 2000 ms in total moves the highlight to the second sentence. While paused, it must still read "Chapter One". That difference is what this case pins down. A second press should give playState 1, and after play(500) the player is playing again.

The audio-only case follows the numbers from the existing audio-only test. It opens with the audio-only flag and registered audio, presses btn_reader_navi_audio_play, and runs play(2600), which shows "00:00:02". Pressing the hook should give playState 4 and a player that is not playing. A further play(1000) must leave the text at "00:00:02". A running player would have reached about 3.6 s and shown "00:00:03". After a second press and another play(1000), the position is roughly 2.6 s plus 1 s, so the display reads "00:00:03". That matches the resumed case in the existing test, where a reader starting at two seconds shows "00:00:03" after one more second of play.

There are a few edge cases to check in the numbers. Whole-second display truncates, so I keep every sum away from a boundary: 2.6 s pauses safely inside second 2, and 3.6 s sits inside second 3. The first audio file is long enough for this. The existing test plays about ten seconds in total before the first file ends and a2.mp3 takes over, so 3.6 s never crosses into the second file. In the text-with-audio case, resuming at the current sentence probably replays or continues the "Chapter One" clip. Because of that I only assert that the player is playing after the resume, not which sentence is lit.

For an example, take the audio-only case under the present lines. No hook is sent, so after play(2600) and play(1000) the display reads "00:00:03" and playState stays 1. Under the new lines, the hook in between yields playState 4 and "00:00:02" after that same second, and 1 with "00:00:03" only after the second press and another second. In the text case, play(500) followed by play(2000) without a hook would highlight "First sentence with emphasis here."; with the hook it stays "Chapter One".

Nothing else in the file changes. The open and play helpers stay as they are, and no existing assertion is dropped or relaxed. The first test keeps all of its checks and only sends the key through the helper. The new tests use only calls the file already makes: findViewById with the ViewIds buttons, highlighted, audioTimeText, playState and pageView.mediaPlayer. KeyEvent is already imported.

Where the new tests go keeps related cases together. The text-with-audio hook case goes right after the text-with-audio test, and the audio-only hook case right after the audio-only test and before the unreadable-audio test. Each new test states in a short comment what the pause must preserve, in the file's comment style.

@@ -113,6 +113,11 @@
         return reader.getString(Strings.activity_reader_bookend);
     }
 
+    /** Sends the headset hook key as the single button of a wired headset does when it is released. */
+    static void headsetHook(ActivityReader reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
     @Test
     public void playReadsEachSentenceAloudUntilTheBookEnd() throws Exception {
         ActivityReader reader = open(TestBooks.daisy202(tmp.newFolder(), false), "ncc.html", 0, 7, 3, 1);
@@ -128,13 +133,12 @@
         assertEquals(Arrays.asList("Chapter One", "First sentence with emphasis here.", "1", "Section Two"),
                 tts(reader).getSpokenTextList());
         assertEquals("Section Two", highlighted(reader));
-        KeyEvent hook = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         // The headset hook toggles playback: first to stopped (4) with TTS stopped, then back to
         // playing (1).
-        reader.dispatchKeyEvent(hook);
+        headsetHook(reader);
         assertEquals(4, reader.playState);
         assertTrue(tts(reader).isStopped());
-        reader.dispatchKeyEvent(hook);
+        headsetHook(reader);
         assertEquals(1, reader.playState);
         play(1000);
         // Playback resumes at the current sentence, the last one in the book, then stops with the
@@ -232,6 +236,29 @@
         reader.findViewById(ViewIds.btn_reader_navi_play).performClick();
         assertEquals(4, reader.playState);
         assertFalse(reader.reader.pageView.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void headsetHookPausesAndResumesTextWithAudio() throws Exception {
+        File dir = TestBooks.daisy202(tmp.newFolder(), false);
+        TestBooks.registerAudio(dir);
+        ActivityReader reader = open(dir, "ncc.html", 1, 5, 5, 1);
+        reader.findViewById(ViewIds.btn_reader_navi_play).performClick();
+        play(500);
+        assertEquals("Chapter One", highlighted(reader));
+        // The hook stops the clip as the play button does.
+        headsetHook(reader);
+        assertEquals(4, reader.playState);
+        assertFalse(reader.reader.pageView.mediaPlayer.isPlaying());
+        // While paused the highlight stays on the first sentence, where 2000 ms of play would
+        // have moved it on.
+        play(2000);
+        assertEquals("Chapter One", highlighted(reader));
+        // A second press starts the audio again.
+        headsetHook(reader);
+        assertEquals(1, reader.playState);
+        play(500);
+        assertTrue(reader.reader.pageView.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -283,6 +310,27 @@
         assertEquals(1, reader.playState);
         play(2000);
         assertEquals(4, reader.playState);
+    }
+
+    @Test
+    public void headsetHookPausesAudioOnlyBookWithoutLosingTime() throws Exception {
+        File dir = TestBooks.daisy202(tmp.newFolder(), true);
+        TestBooks.registerAudio(dir);
+        ActivityReader reader = open(dir, "ncc.html", 0, 5, 5, 1);
+        reader.findViewById(ViewIds.btn_reader_navi_audio_play).performClick();
+        play(2600);
+        assertEquals("00:00:02", reader.audioTimeText.getText().toString());
+        headsetHook(reader);
+        assertEquals(4, reader.playState);
+        assertFalse(reader.reader.pageView.mediaPlayer.isPlaying());
+        // The shown time does not move while playback is paused.
+        play(1000);
+        assertEquals("00:00:02", reader.audioTimeText.getText().toString());
+        // A second press resumes from the paused position: about 3.6 s after one more second.
+        headsetHook(reader);
+        assertEquals(1, reader.playState);
+        play(1000);
+        assertEquals("00:00:03", reader.audioTimeText.getText().toString());
     }
 
     /** Audio files that cannot be loaded ("ID3" only, nothing registered) are not started, with text or alone. */
